This test builds a rich window hierarchy and an insets source provider, yet it only checks that each message survives a whole-message equality round-trip and that the task fails to parse when its last byte is cut. It never confirms that the decoded task keeps its shape: children in the order they were added, the shared activity identical in both places, the nested task intact. It also never confirms that the large frame number returns whole. The provider also lacks a truncation check. The test should pin down these structural properties directly.

Today the test builds one `ActivityRecordProto` and places it twice: once as the second child of a `WindowContainerProto`, and once in the task's `activities` list. Beside it sit a task fragment child and a nested `TaskProto` with id 8. It then calls `assertRoundTrips(task)` and `assertRoundTrips(provider)`, and finally checks that the task's bytes minus one byte make `TaskProto.parseFrom` throw `InvalidProtocolBufferException`. That is the whole of the verification.

Whole-message equality is a strong check when it holds. When it fails, though, it says little about which part of the hierarchy went wrong. It also does not state the properties the comments promise. The comment on the container says its repeated field holds two entries filled in different ways, in order. The comment on the task says the message type holds another of its own kind one level deep. The comment on the provider says the upper bits of the long must survive. None of these claims is asserted on its own. The truncation check also covers only the task, although the provider is built from the same mix of nested messages, varints and bools.

I want to decode the task's bytes myself and assert the shape directly. The container must come back with two children. The first must carry a task fragment with display id 2 and min width 320, and no activity. The second must carry the activity and no task fragment. The decoded activity in the children must equal the original `activity`, and it must equal the decoded entry in `activities`. That entry must still show proc id 4242 and min aspect ratio 1.5f. The nested list must hold exactly one task, with id 8 and affinity "com.example", and that task must have no tasks of its own. The task fragment's own window container must keep orientation 2. These are the facts the comments already state, so asserting them turns the prose into checks.

For the provider, I decode and assert that `getFinishSeamlessRotateFrameNumber()` is exactly `1L << 40`. Under a 32-bit cut that value would become 0, because its low 32 bits are all zero. A named assertion makes that failure unmistakable rather than folding it into a generic inequality. I also check that the source type is "ITYPE_IME". I check that the fake control and captured leash are present even though they were set to default instances. An empty message field is still encoded with a tag and a zero length, so presence must survive.

I considered replacing `assertRoundTrips` with these explicit checks. That would loosen the test, because whole-message equality catches fields I do not name. So the explicit assertions go alongside it, not instead of it.

For the provider truncation, I reason about why dropping the final byte must fail. Whatever field is encoded last, the last byte is one of three things. It may be the tail of a varint, and removing it leaves a continuation bit with nothing after it. It may be the value byte of a bool or of a zero length, and removing it leaves a dangling tag. Or it may lie inside a length-delimited field, whose declared length then exceeds the remaining input. For the 6-byte varint of `1L << 40`, the bool `server_visible`, or a default-instance submessage, each case truncates. So the same `assertThrows` shape used for the task is sound for the provider. I keep the existing task check unchanged and add a parallel one.

Now an example. Take the first child under both versions. Today, if it decoded with its task fragment swapped into the second slot, whole equality would fail with a long message dump. With the new lines, `assertTrue(parsedContainer.getChildren(0).hasTaskFragment())` fails right at that spot. For the frame number, a codec that kept only the low 32 bits would yield 0. The new assertion reports expected 1099511627776 but got 0.

The new code needs `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically next to `assertThrows`. The float comparison uses the three-argument overload with delta 0f, since 1.5f is exactly representable. The getters I call follow the standard generated-message pattern: `getChildrenCount`, `getChildren(int)`, `hasActivity`, `getTasks(int)` and so on. They probably exist on these classes, since the builders already use the matching setters and adders. The file header comment describes what the test checks, so it has to grow to mention the structural checks and the provider truncation. The nested-task comment also gains a remark that the inner task must decode without any tasks of its own.

@@ -2,12 +2,18 @@
  * Builds a window hierarchy in which one activity record sits both as a child of a window
  * container and in a task's activity list, beside a task fragment child and a nested child task,
  * and builds an insets source provider alongside it. The task and the provider are each checked
- * with assertRoundTrips, and the task's bytes, cut short by one byte, must fail to parse.
+ * with assertRoundTrips. The decoded task must also keep its shape: both children in the order
+ * they were added, the shared activity equal in both places, and the nested task intact. The
+ * decoded provider must keep its frame number whole. The bytes of the task and of the provider,
+ * each cut short by one byte, must fail to parse.
  */
 package com.android.server.wm;
 
 import static android.MessageRoundTrip.assertRoundTrips;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectProto;
 import android.view.InsetsSourceControlProto;
@@ -44,7 +50,7 @@
         .addChildren(WindowContainerChildProto.newBuilder().setActivity(activity))
         .build();
     // The task nests a second task with id 8, so the message type holds another of its own kind
-    // one level deep.
+    // one level deep; that inner task must decode without any tasks of its own.
     TaskProto task = TaskProto.newBuilder()
         .setId(7)
         .setWindowContainer(container)
@@ -72,8 +78,45 @@
     assertRoundTrips(task);
     assertRoundTrips(provider);
 
+    // Beyond equality, the decoded task must keep the shape of the hierarchy: the children stay in
+    // the order they were added, the shared activity decodes the same in both places, and the
+    // nested task keeps its own fields.
+    TaskProto parsedTask = TaskProto.parseFrom(task.toByteArray());
+    WindowContainerProto parsedContainer = parsedTask.getWindowContainer();
+    assertEquals(2, parsedContainer.getChildrenCount());
+    assertTrue(parsedContainer.getChildren(0).hasTaskFragment());
+    assertFalse(parsedContainer.getChildren(0).hasActivity());
+    assertEquals(2, parsedContainer.getChildren(0).getTaskFragment().getDisplayId());
+    assertEquals(320, parsedContainer.getChildren(0).getTaskFragment().getMinWidth());
+    assertTrue(parsedContainer.getChildren(1).hasActivity());
+    assertFalse(parsedContainer.getChildren(1).hasTaskFragment());
+    assertEquals(activity, parsedContainer.getChildren(1).getActivity());
+    assertEquals(1, parsedTask.getActivitiesCount());
+    assertEquals(parsedContainer.getChildren(1).getActivity(), parsedTask.getActivities(0));
+    assertEquals(4242, parsedTask.getActivities(0).getProcId());
+    assertEquals(1.5f, parsedTask.getActivities(0).getMinAspectRatio(), 0f);
+    assertEquals(2, parsedTask.getTaskFragment().getWindowContainer().getOrientation());
+    assertEquals(1, parsedTask.getTasksCount());
+    assertEquals(8, parsedTask.getTasks(0).getId());
+    assertEquals("com.example", parsedTask.getTasks(0).getAffinity());
+    assertEquals(0, parsedTask.getTasks(0).getTasksCount());
+
+    // The frame number must come back whole; its low 32 bits alone are all zero. Empty message
+    // fields that were set must still be present after decoding.
+    InsetsSourceProviderProto parsedProvider =
+        InsetsSourceProviderProto.parseFrom(provider.toByteArray());
+    assertEquals(1L << 40, parsedProvider.getFinishSeamlessRotateFrameNumber());
+    assertEquals("ITYPE_IME", parsedProvider.getSource().getType());
+    assertTrue(parsedProvider.hasFakeControl());
+    assertTrue(parsedProvider.hasCapturedLeash());
+
     byte[] bytes = task.toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> TaskProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+    byte[] providerBytes = provider.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> InsetsSourceProviderProto.parseFrom(
+            Arrays.copyOf(providerBytes, providerBytes.length - 1)));
   }
 }
